When a synchronous write to the preferences fails, nothing records it. Removing a key ignores the failure entirely, and the setters that can save immediately quietly fall back to a background write. A value that is stale or back again after a restart is therefore hard to explain. Leave a warning in the log naming the operation and keys, never the values. What callers get must stay the same.

The platform's commit returns a Boolean saying whether the change reached storage, and that answer goes nowhere useful today. In remove the result is simply dropped. In putString, putStrings and putLong it is checked when the caller passes commit as true, but only to choose the apply fallback, so the failure itself leaves no trace. This matters because a preferences change shows up in memory even when the disk write fails: a removed key looks gone for the rest of the process and may return after a restart. The password login screen removes "password" through this path, so that is a realistic place for the confusion to start.

I want the warning in one place, so I add a private helper, commitOrWarn, that calls commit, logs on false and returns the same Boolean. The three setters keep their if and their apply fallback and only swap the call inside the condition. Folding the whole commit-or-apply choice into a helper would also work, but remove has no fallback and would need a special case, and it would move more control flow than a diagnostic change deserves. I also leave remove without a fallback: adding one would change how it writes, which is a separate decision from reporting the failure.

The message carries the operation name and the key names, never the values. Callers keep things like a login token here, and a warning that prints it would be worse than silence. For putStrings I pass map.keys, so one failed batch gives one line listing every key in it, including those whose value is null. An empty map would print an empty list, which is still accurate. The asynchronous path stays unlogged because apply returns nothing to inspect; the callers that store the token leave commit at its default, so they see no new output at all.

Take remove("password") when commit returns false. Today the false is discarded and the method returns with no sign of trouble. With the helper it still returns normally, but the log holds a warning reading "remove failed to commit, keys: [password]". Take putLong("last_sync", 5, true) under the same failure: today apply runs silently, and afterwards the warning "putLong failed to commit, keys: [last_sync]" comes first and then the same apply runs. When commit returns true, both calls behave as they do now and nothing is logged.

A test should use a preferences stand-in whose editor reports false from commit. It should pin down that remove and each of the three setters produce exactly one warning with the right operation and keys, that no value appears in the text, and that the setters still call apply afterwards while remove does not. A second case with commit returning true should show no warning and no apply. Plain JVM tests would probably need the Android log class stubbed for the failing case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.renneza.common.app.BaseApp
 
@@ -73,7 +74,24 @@
         val editor = getEditor()
         editor.remove(key)
         // remove always writes synchronously with commit, unlike the default of the put methods.
-        editor.commit()
+        commitOrWarn(editor, "remove", listOf(key))
+    }
+
+    /**
+     * 同步提交，失败时输出警告日志
+     *
+     * @param editor
+     * @param operation
+     * @param keys
+     * @return 是否提交成功
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, operation: String, keys: Collection<String>): Boolean {
+        val saved = editor.commit()
+        if (!saved) {
+            // Only key names are logged; the values may be private.
+            Log.w("SPUtils", "$operation failed to commit, keys: $keys")
+        }
+        return saved
     }
 
     /**
@@ -87,10 +105,10 @@
     fun putString(key: String, value: String?, commit: Boolean = false) {
         val editor = getSharedPref().edit()
         editor.putString(key, value)
-        // With commit true the write is synchronous; if commit reports failure, the same edit is
-        // retried with the asynchronous apply, whose outcome is not reported.
+        // With commit true the write is synchronous; if commit reports failure, a warning is logged
+        // and the same edit is retried with the asynchronous apply, whose outcome is not reported.
         if (commit) {
-            if (!editor.commit()) {
+            if (!commitOrWarn(editor, "putString", listOf(key))) {
                 editor.apply()
             }
         } else {
@@ -112,7 +130,7 @@
             editor.putString(entry.key, entry.value)
         }
         if (commit) {
-            if (!editor.commit()) {
+            if (!commitOrWarn(editor, "putStrings", map.keys)) {
                 editor.apply()
             }
         } else {
@@ -131,7 +149,7 @@
         val editor = getSharedPref().edit()
         editor.putLong(key, value)
         if (commit) {
-            if (!editor.commit()) {
+            if (!commitOrWarn(editor, "putLong", listOf(key))) {
                 editor.apply()
             }
         } else {
